The top navigation bar can only be set up from XML attributes. Once it is inflated, a screen cannot change the title, for example to show a loaded page's name, and it cannot give either right button an icon. A bar declared without a right icon also never forwards clicks from that button, even after an OnRightListener is set. Screens need to update the title and the two right buttons at runtime. Buttons configured this way should then report clicks exactly like buttons configured through the RightICON and RightICON2 attributes.

Today initView reads every attribute once, inflates either navtop or navtop2 into a local RelativeLayout, applies text, icons and background to that layout, and drops the reference. The only things a caller can change afterwards are the two listeners. So a screen that only knows its title after inflation has no supported way to set it. WebViewActivity, which probably wants to show the page title, and the game screens that look the bar up with findViewById are in that position. They would have to dig into the bar's child views by id themselves.

The right buttons have a second gap. The click listener that forwards to onRightListener.right1Click is installed only inside the navTop_RightICON branch, and the right2Click one only inside the navTop_RightICON2 branch. A bar declared without those attributes has buttons that never call the listener. Consider a bar with title="Scores" and no RightICON. Calling setOnRightListener and then tapping the right button does nothing now, and there is no way to change that short of editing the XML. After the change, the screen calls setRightIcon with some drawable, the button shows it, and a tap reaches right1Click on whatever listener is set at that moment.

To make runtime setters possible, the bar has to remember the layout it inflated. I keep it in a field that is assigned right after addView. The existing comment says each call of initView inflates another copy, and that behaviour stays. The field simply ends up pointing at the copy added last, and I extend the doc comment to say the setters act on that copy. That matches what a user sees in practice, since initView normally runs once from the two-argument constructor.

For the buttons I do not want a second pair of anonymous listeners that could drift from the XML path. So I move the two forwarding listeners into final fields. Both the attribute branches in initView and the new setters use those same objects. Each listener still reads onRightListener on every click, so the rule that clicks before setOnRightListener do nothing still holds, and I keep that comment on the field. Field initialisers run before the constructor body, so the listeners exist by the time initView uses them. They refer to onRightListener only when clicked, so nothing is read too early.

The public surface I add is setTitle with a CharSequence, setTitle with a string resource id that resolves through mcontext.getText, and one icon setter for each right button. The icon setters share a small private helper that finds the ImageButton by id, sets the image and installs the matching listener. I considered a single setRightIcon taking an index. Separate methods mirror the attribute names RightICON and RightICON2 and the two callbacks right1Click and right2Click, so they read more naturally at call sites.

The one-argument constructor never runs initView, so such a bar has no inflated layout and the field stays null. The existing doc comment already documents that this bar stays empty. The setters therefore return quietly in that case instead of throwing, and the Javadoc of setTitle says so. This is not a general null guard. It follows from the documented state of that constructor.

The setters assume the title, right and right2 ids exist in both layouts. initView already looks them up in whichever layout was chosen, without checks, so the layouts probably define them. I keep the same casts to TextView and ImageButton that initView uses.

Nothing existing changes for current callers. The XML-driven path sets the same images and installs listeners with the same behaviour, only as shared objects now. setOnRightListener and setOnSelListener are untouched, and ScoreActivity and CaiQiuActivity keep using OnRightListener as before. The order of attribute handling stays the same too: leftICON still overrides the back arrow, and background still goes to the inflated layout.

A test should pin down four things. First, setTitle on an inflated bar changes the text of the title view, and the resource-id overload gives the same text as the string. Second, on a bar whose XML sets no RightICON, calling setRightIcon and then performing a click on the right button calls right1Click once, and never right2Click. Third, a click before any listener is set does nothing. Fourth, a bar created with the one-argument constructor accepts all the setters without throwing.

As a second example, take a bar declared with RightICON2 set and a listener attached. Tapping right2 calls right2Click today and will still do so through the shared listener. A later setRightIcon2 call with another drawable swaps the image but keeps the same click behaviour, because it installs that same listener object.

@@ -27,6 +27,27 @@
 	private OnRightListener onRightListener;
 	private AttributeSet attriSet;
 	private int thisHeight;
+	// The layout added by the last initView call; null when initView has not run.
+	private RelativeLayout contentLayout;
+
+	private final OnClickListener right1ClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Checked on every click, so clicks made before setOnRightListener do nothing.
+			if (onRightListener != null) {
+				onRightListener.right1Click();
+			}
+		}
+	};
+
+	private final OnClickListener right2ClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (onRightListener != null) {
+				onRightListener.right2Click();
+			}
+		}
+	};
 
 	public interface OnRightListener {
 		public void right2Click();
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * Each call inflates another copy of the layout and adds it to this bar.
+	 * Each call inflates another copy of the layout and adds it to this bar. The runtime setters
+	 * act on the copy added last.
 	 */
 	public void initView(final Context context, AttributeSet attrs) {
 		TypedArray a = mcontext.obtainStyledAttributes(attriSet, R.styleable.navTop);
@@ -68,6 +90,7 @@
 		// addView gives it default parameters.
 		RelativeLayout layout = (RelativeLayout) View.inflate(mcontext, layID, null);
 		this.addView(layout);
+		contentLayout = layout;
 
 		if (a.hasValue(R.styleable.navTop_title)) {
 			TextView tv = (TextView) layout.findViewById(R.id.title);
@@ -110,28 +133,13 @@
 			ImageButton bt = (ImageButton) layout.findViewById(R.id.right);
 			int resId = a.getResourceId(R.styleable.navTop_RightICON, 0);
 			bt.setImageResource(resId);
-			bt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Checked on every click, so clicks made before setOnRightListener do nothing.
-					if (onRightListener != null) {
-						onRightListener.right1Click();
-					}
-				}
-			});
+			bt.setOnClickListener(right1ClickListener);
 		}
 		if (a.hasValue(R.styleable.navTop_RightICON2)) {
 			ImageButton bt = (ImageButton) layout.findViewById(R.id.right2);
 			int resId = a.getResourceId(R.styleable.navTop_RightICON2, 0);
 			bt.setImageResource(resId);
-			bt.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (onRightListener != null) {
-						onRightListener.right2Click();
-					}
-				}
-			});
+			bt.setOnClickListener(right2ClickListener);
 		}
 
 		if (a.hasValue(R.styleable.navTop_leftTx)) {
@@ -161,4 +169,45 @@
 	public void setOnSelListener(OnSelListener onSelListener) {
 		this.onSelListener = onSelListener;
 	}
+
+	/**
+	 * Changes the title text after inflation. Does nothing on a bar built with the one-argument
+	 * constructor, which has no layout.
+	 */
+	public void setTitle(CharSequence title) {
+		if (contentLayout == null) {
+			return;
+		}
+		TextView tv = (TextView) contentLayout.findViewById(R.id.title);
+		tv.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mcontext.getText(resId));
+	}
+
+	/**
+	 * Shows resId on the first right button and sends its clicks to right1Click, as the
+	 * RightICON attribute does.
+	 */
+	public void setRightIcon(int resId) {
+		setRightButton(R.id.right, resId, right1ClickListener);
+	}
+
+	/**
+	 * Shows resId on the second right button and sends its clicks to right2Click, as the
+	 * RightICON2 attribute does.
+	 */
+	public void setRightIcon2(int resId) {
+		setRightButton(R.id.right2, resId, right2ClickListener);
+	}
+
+	private void setRightButton(int viewId, int resId, OnClickListener listener) {
+		if (contentLayout == null) {
+			return;
+		}
+		ImageButton bt = (ImageButton) contentLayout.findViewById(viewId);
+		bt.setImageResource(resId);
+		bt.setOnClickListener(listener);
+	}
 }
